A medical record whose department or drug name arrives in the JSON as the text "null" keeps that text as if it were a real name. The record list then shows the hospital followed by the word "null", and the edit screen has to compare the drug name with that word itself. A department or drug name sent that way should read as missing, exactly like a JSON null, so that every screen can rely on an ordinary null check. Real names, and the record's other fields, must parse as they do today.

departmentName and drugName are plain strings bound only by SerializedName, so Gson copies whatever string the JSON holds. A JSON null becomes a Java null, but a quoted "null" becomes a four-character string that looks like any other name. The class gives its users no way to tell that string apart from real content short of comparing against the word.

The rest of the program suggests this really happens. The edit screen treats a drug name as missing when it is empty or equal to "null", a check nobody would probably write unless the backend sent such text. The list adapter has no such comparison: it only asks whether departmentName is null, and otherwise joins it to the hospital name with a space. The same kind of value is therefore handled in one place and displayed in another.

Take a record with hospitalName "City Hospital" and departmentName given as the quoted text "null". Under the present lines the field holds "null", the adapter's null check fails, and the row reads "City Hospital null". With the new lines the field is a real null and the row reads "City Hospital". With departmentName "Cardiology", both give "City Hospital Cardiology", because only the exact word is translated.

I could add the comparison to the list adapter as well, but that repeats the workaround and leaves the next screen to discover the problem again. Making the fields private behind getters would break the callers that read them directly. The text enters during parsing, so I translate it there, with a small TypeAdapter named through JsonAdapter on the two fields. Field names, JSON keys and types all stay as they are, and no Gson builder elsewhere needs to register anything.

I limit this to the two fields that callers already treat as optional. The diagnosis result sits between them and is free text, and I see no sign that anyone reads "null" there as missing, so silently dropping it would be a guess. I also match the exact lower-case word, without trimming or ignoring case, since that is the comparison the edit screen makes. An empty string stays an empty string; turning it into null would be a different decision.

Replacing Gson's string handling for a field means taking over its small leniencies too. The standard string adapter turns a JSON boolean into its text, and nextString already accepts numbers, so I keep an explicit boolean branch: an unquoted true in drugName still becomes "true" rather than failing the whole record. A JSON null has to be consumed with nextNull before returning, otherwise the reader would be left on the wrong token. I handle it in the adapter itself so that nothing depends on Gson wrapping the adapter for null safety.

Writing simply passes the value on, and JsonWriter accepts a null string. One consequence is that a record parsed from "null" and then serialised again no longer carries that word: it has a JSON null, or no key at all under Gson's default settings. If records are sent back whole somewhere, that path still has to be checked, though a missing value is probably what was meant. The edit screen's own comparison becomes redundant for parsed records but stays harmless, because its emptiness check already covers null. JsonAdapter also needs Gson 2.3 or later, so the declared dependency version is worth confirming.

A test should parse small JSON objects through a plain Gson instance and pin down four cases for both fields: the quoted word gives null, a JSON null gives null, a missing key gives null, and a real name comes through unchanged. A fifth case should put "null" in diaResult and expect the text to survive, which fixes the boundary of the change. Placing another key after the null one in the JSON also proves that the reader moves on correctly. None of this needs an Android device, since it exercises only parsing.

@@ -8,8 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,10 +38,18 @@
     public String cityName;
     @SerializedName("hospitalName")
     public String hospitalName;
+    /**
+     * Null when the record names no department, also when the JSON holds the text "null".
+     */
+    @JsonAdapter(NullTextAdapter.class)
     @SerializedName("departmentName")
     public String departmentName;
     @SerializedName("diaResult")
     public String result;
+    /**
+     * Null when the record names no drug, also when the JSON holds the text "null".
+     */
+    @JsonAdapter(NullTextAdapter.class)
     @SerializedName("drugName")
     public String drugName;
     @SerializedName("createTime")
@@ -107,4 +121,32 @@
             return new MedicalRecord[size];
         }
     };
+
+    /**
+     * Reads an optional string and turns the text "null" into a real null; any other text is kept
+     * exactly as it was sent.
+     */
+    static class NullTextAdapter extends TypeAdapter<String> {
+        private static final String NULL_TEXT = "null";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own string adapter accepts booleans as text, so they stay accepted here.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return NULL_TEXT.equals(text) ? null : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
